Handling a policy checkbox tap mixes two levels of detail. The agree side hands a request and a listener to the repository, while the withdraw side spells out how the service is fetched, checked and called, all inside the click handler. Raising the loading state is also written separately in each branch, so the two can drift apart. Please restructure this so the handler reads as one decision between two equally simple requests, with loading raised in one place. Requests, listeners and the loading value must stay as they are for checked and unchecked policies.

The handler takes a policy and, depending on policyViewData.checked, posts an agreement or deletes one. The post branch is short: it builds a callback, raises loading, builds the request and passes it with a listener to postUserPolicyAgreement on the repository. The delete branch starts the same way but then does the repository's work itself. It reads apiService, checks that the value is not null, casts it to RequestPostCalendar, calls deleteUserPolicyAgreement and attaches a getMenuAuth$write around the listener. Someone who wants to know what a tap does has to read through that plumbing to see that the two branches are really the same shape.

The second awkward point is the loading flag. Both branches call viewModel.loading.RemoteActionCompatParcelizer with Boolean.TRUE, and only the first carries the comment explaining that nothing here lowers it. The rule belongs to sending any request, not to agreeing or withdrawing. Written twice, it can be changed in one branch and forgotten in the other, and the screen would then behave differently depending on which way the box was toggled. I want it stated once, just above the branch, after the list with the message type has been filled.

For the delete call I considered adding a matching method to the repository, which would be the tidiest home for it. That means touching a class with other users for the sake of one call, so I prefer a private static method in this class that takes a request and a listener, the same two arguments the post call takes. The branch then becomes a callback, a request and a send, just like its neighbour, and if the repository gains such a method later, only one call has to move. I do not want to merge the branches further: the request types, callbacks and listener classes all differ, and a shared helper would need a parameter for each of them.

Some checks can go with the move. The second checkNotNullParameter on policyViewData repeats the one directly above the receiver cast, with nothing in between that reassigns the variable. The checks on requestDeleteUserPolicyAgreement and listener guard values that have just come from new, which never yields null. The check on service is different, because getValue on the holder could return null, so it stays and still runs before the service is used. Loading is already raised by the time it runs, both today and afterwards.

Take a policy with message type "NEWS" and checked true. Today the callback is created, loading becomes TRUE, and a post request carrying a list with "NEWS" and the default mask 30 goes to the repository. Afterwards loading becomes TRUE first, then the callback is created, and the same request goes out. With checked false, today loading becomes TRUE and a delete request with the same list reaches the service through getMenuAuth$write with null and the listener. Afterwards the call has the same arguments and simply passes through the new method.

That shows one ordering shift: loading is now raised before the callback is constructed and before checked is read. The callback constructors probably only store policyViewData and viewModel, so this should not matter, but it is worth confirming that they do not look at loading, and that nothing reacting to loading flips checked on the spot. The other edge is a policy without a message type, which is ignored. The single loading call therefore has to sit next to the filled list and not at the top of the handler, or such a tap would leave the screen loading with no request behind it.

A test should pin down three cases: a checked policy raises loading once and sends only a post, an unchecked one raises loading once and sends only a delete, and a policy with a null message type does neither. For the first two it should also check that the list holds exactly the one message type. The comment at the top of the file describes each path marking the view model as loading, so its wording needs to follow the new layout and say why the delete has a method of its own here.

@@ -1,8 +1,9 @@
 /*
  * Bound reference to PolicyAgreementViewModel.onPolicyCheckBoxClicked whose body sends a checkbox
- * change to the server. A checked policy posts an agreement and an unchecked one deletes it. Both
- * paths first mark the view model as loading, then pass a listener that routes the response to a
- * callback built for that state. A policy without a message type is ignored.
+ * change to the server. A checked policy posts an agreement and an unchecked one deletes it. The
+ * view model is marked as loading once, before either request, and each request gets a listener
+ * that routes the response to a callback built for that state. The delete has a method of its own
+ * here because it calls the service directly. A policy without a message type is ignored.
  */
 package o;
 
@@ -27,7 +28,6 @@
         PolicyViewData policyViewData = (PolicyViewData) p0;
         Intrinsics.checkNotNullParameter(policyViewData, "");
         PolicyAgreementViewModel viewModel = (PolicyAgreementViewModel) receiver;
-        Intrinsics.checkNotNullParameter(policyViewData, "");
         String msgType = policyViewData.policy.getMsgType();
         // A null message type leaves nothing to identify the policy by, so no request is sent and
         // Unit is returned.
@@ -35,32 +35,32 @@
             // Each request carries a one-element list holding only this policy's message type.
             List arrayList = new ArrayList();
             arrayList.add(msgType);
+            // Loading is raised before the request starts, whichever one it is. Nothing in this
+            // class lowers it again.
+            viewModel.loading.RemoteActionCompatParcelizer(Boolean.TRUE);
             if (policyViewData.checked) {
                 Function1 onResult = (Function1) new setActive$AudioAttributesCompatParcelizer(policyViewData, viewModel);
-                // Loading is raised before the request starts. Nothing in this method lowers it
-                // again.
-                viewModel.loading.RemoteActionCompatParcelizer(Boolean.TRUE);
                 // Only the type list is supplied. The other four constructor parameters take their
                 // Kotlin default values.
                 RequestPostUserPolicyAgreement requestPostUserPolicyAgreement = new RequestPostUserPolicyAgreement(arrayList, null, null, null, null, 30, null);
                 RequestGetCalendars.Companion.getInstance().postUserPolicyAgreement(requestPostUserPolicyAgreement, (IOnRequestListener) new setActive$read(viewModel, onResult));
             } else {
                 Function1 onResult = (Function1) new setActive$RemoteActionCompatParcelizer(policyViewData, viewModel);
-                viewModel.loading.RemoteActionCompatParcelizer(Boolean.TRUE);
                 RequestDeleteUserPolicyAgreement requestDeleteUserPolicyAgreement = new RequestDeleteUserPolicyAgreement(arrayList);
-                RequestGetCalendars repository = RequestGetCalendars.Companion.getInstance();
-                IOnRequestListener listener = (IOnRequestListener) new setActive$write(viewModel, onResult);
-                Intrinsics.checkNotNullParameter(requestDeleteUserPolicyAgreement, "");
-                Intrinsics.checkNotNullParameter((Object) listener, "");
-                // The delete path does not go through a repository method. It takes the service
-                // from the repository's apiService holder and calls deleteUserPolicyAgreement on
-                // it directly.
-                Object service = repository.apiService.getValue();
-                // Throws if the holder yields null, before any request is built on it.
-                Intrinsics.checkNotNullExpressionValue(service, "");
-                ((RequestPostCalendar) service).deleteUserPolicyAgreement(requestDeleteUserPolicyAgreement).write((parseMoof) new getMenuAuth$write(null, listener));
+                deleteUserPolicyAgreement(requestDeleteUserPolicyAgreement, (IOnRequestListener) new setActive$write(viewModel, onResult));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Counterpart of the repository's postUserPolicyAgreement. The delete path does not go through
+    // a repository method. It takes the service from the repository's apiService holder and calls
+    // deleteUserPolicyAgreement on it directly.
+    private static void deleteUserPolicyAgreement(RequestDeleteUserPolicyAgreement request, IOnRequestListener listener) {
+        RequestGetCalendars repository = RequestGetCalendars.Companion.getInstance();
+        Object service = repository.apiService.getValue();
+        // Throws if the holder yields null, before the service is called.
+        Intrinsics.checkNotNullExpressionValue(service, "");
+        ((RequestPostCalendar) service).deleteUserPolicyAgreement(request).write((parseMoof) new getMenuAuth$write(null, listener));
+    }
 }
